The store screen test repeats itself in ways that make it hard to read and easy to get wrong. The same long activity-building line appears twice. The wait for a toast is spelled out three times with the same timeout. The type, post and pick-a-score sequence is written out twice. The camera-style photo answer sits inline in the middle of the review test. I want each of these written once, with the tests reading as the steps they check. Every assertion and the order of actions must stay exactly as they are.

The class opens a StoreView for store 5 and drives it through three scenarios. Each scenario is spelled out at the level of raw Robolectric calls. Several of those call sequences occur more than once. When one copy is changed later and its twin is not, the two paths quietly start to differ.

The clearest repeat is the screen construction. `Robolectric.buildActivity(StoreView.class, new Intent().putExtra("itemdata", FoodCartTest.store("5"))).setup().get()` is assigned to `view` in `setUp`. The identical line appears again in the review test, after the login, because that screen has to be built once a user exists. Both copies must agree on the store id and on the extra's key. If one is edited to point at another store and the other is not, the second screen in the review test silently shows a different store from the one the other tests use. I want one `open()` that assigns `view`. `setUp` calls it after `Host.prepare` and the gps setting. The review test calls it again after the login and after marking the review list slow.

The second repeat is waiting for a toast. `assertTrue(Host.idleUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()), 10000))` appears for "评论发布成功", "已添加收藏" and "已取消收藏". Only the message differs. A small static `toasted(String message)` can return the boolean from `Host.idleUntil` with the same lambda shape and the same 10000 timeout. The `assertTrue` stays at each call site, so every test still visibly asserts. For example, `toasted("已添加收藏")` hands `Host.idleUntil` a condition that compares "已添加收藏" against the latest toast text. That is exactly what the inline line does now, with the same timeout.

The method parameter is effectively final, so it can be captured in the lambda without a copy. I keep the helper returning a boolean rather than asserting inside it. If the assertion moved inside, a failure's stack trace would point into the helper instead of the test line that expected the toast.

The third repeat is posting a review. The successful post types `words` into `store_detail_foot_editer`, clicks `store_detail_foot_pubcomment`, and picks item 4 from the latest alert dialog. The failing post does the same three things with "没发出去" and item 3. A `publish(String words, int scoreItem)` captures that. I deliberately leave the click on `msdz_item_button` outside it.

The reason is that the two paths differ right after that click. The first is followed by `Host.idleUntil(() -> false, 0)`, the ViewSwitcher assertion and the photo step. The second goes straight to typing. Folding the editor-opening click into the helper would either force those extra steps onto the failing path or hide them behind a flag. Either way the test would no longer show what it does. Under the new lines, `publish("没发出去", 3)` performs the same type, click and `clickOnItem(3)` calls, in the same order, as the inline code does today.

The photo step is used once, but it is the largest block in the review test. It clicks the photo button, takes the `IntentForResult`, reads the `output` Uri, writes a 300x300 green JPEG there, and delivers `RESULT_OK`. It reads as a detour in the middle of the scenario. Moving it into `attachPicture()` keeps the comment about answering as a camera would, next to the code it describes. The test body then reads: open the editor, check the switcher, attach a picture, publish, wait for the toast, check the list.

`attachPicture` declares `throws Exception`, since `FileOutputStream` throws checked exceptions and the test methods already declare `throws Exception`. I give `publish` the same declaration because I have not checked whether `Steps.type` declares checked exceptions. Declaring it costs nothing, since its callers already throw `Exception`.

I considered folding the 10000 timeout into a constant shared with the list-count wait and the first test's review wait. Those calls pass arbitrary conditions to `Host.idleUntil`, and I would have to name its functional parameter type, which this class does not do today. So only the toast condition, which is fully known here, gets a helper. The other waits stay as they are.

Nothing here loosens a check. The ViewSwitcher assertion, the toast assertions, the row count of 2, the header-offset read at position 1, the `words` and "★★★★☆" checks, and `Steps.saidNetworkError` all remain. Each still runs at the same point in the sequence. The order of side effects is unchanged: login, settle, the slow flag on "reviews/index/ajax", then the new screen. That matters because the slow flag has to be in place before `open()` builds the second screen. Its comment says replies are held back "for the screen built next". Likewise the `failing` flag on "reviews/index/post" is still set before the second editor opens.

There is one subtlety with `open()` assigning the field. `text()`, `publish` and `attachPicture` all read `view`. After the second `open()` in the review test, they act on the post-login screen, as the inline code does today after its reassignment. The first test still reads the screen from `setUp`, because it never calls `open()` again.

The header comment describes `setUp` as building a fresh screen and names `text` as the reader for TextViews. It needs to say that `open` builds the screen for store 5 and is called from `setUp` and again after login. It should also mention `toasted` and `publish`, so a reader knows what they are before meeting them in the tests. The inline comment on the second build keeps its meaning. The comment about item 4 moves with the `publish(words, 4)` call so the score's meaning stays next to its number.

What the suite pins down is unchanged: the title and delivery span, the review loaded after opening, the avatar url for uid 12345, a posted review with photo and four stars appearing first, a failed post reporting a network error, the favourite toggle's two toasts, the share link for contentid 5, and the call to 0512-57000001. The tests are simply shorter, and each shared sequence is written once.

@@ -1,9 +1,10 @@
 /*
  * Opens StoreView for store 5, with FoodCartTest.store's JSON as itemdata, and checks its fields,
  * the reviews loaded from the server, posting a review with a photo and a score, the favourite
- * toggle, the share chooser and the call dialog. setUp builds a fresh screen for each test after
- * Host.prepare, and the review test builds a second one once a user is logged in. text reads any
- * TextView of the current screen by id.
+ * toggle, the share chooser and the call dialog. open builds a screen for store 5; setUp calls it
+ * after Host.prepare, and the review test calls it again once a user is logged in. text reads any
+ * TextView of the current screen by id, toasted waits for a toast, and publish writes and posts a
+ * review with a score picked from the dialog.
  */
 package fk.waimai;
 
@@ -44,11 +45,47 @@
     public void setUp() throws Exception {
         Host.prepare(true);
         staticObject.gpsNumberStr = "120.989003|31.393476";
+        open();
+    }
+
+    /** Builds a fresh StoreView for store 5 and makes it the current screen. */
+    private void open() {
         view = Robolectric.buildActivity(StoreView.class, new Intent().putExtra("itemdata", FoodCartTest.store("5"))).setup().get();
     }
 
     private String text(int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Waits up to 10 seconds for the latest toast to read exactly {@code message}. */
+    private static boolean toasted(String message) {
+        return Host.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /**
+     * Types the review into the footer editor, presses the post button and picks the given item
+     * of the score dialog that follows.
+     */
+    private void publish(String words, int scoreItem) throws Exception {
+        Steps.type(view, R.id.store_detail_foot_editer, words);
+        view.findViewById(R.id.store_detail_foot_pubcomment).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(scoreItem);
+    }
+
+    /**
+     * Presses the photo button, which asks for a picture for result with an output Uri extra, and
+     * answers as a camera would: a 300x300 JPEG written to that path, then RESULT_OK.
+     */
+    private void attachPicture() throws Exception {
+        view.findViewById(R.id.store_comment_photo_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(view).getNextStartedActivityForResult();
+        File out = new File(((Uri) pick.intent.getParcelableExtra("output")).getPath());
+        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xff44aa22);
+        FileOutputStream fo = new FileOutputStream(out);
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, fo);
+        fo.close();
+        shadowOf(view).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
     }
 
     @Test
@@ -72,30 +109,18 @@
         // From here on, replies for the review list are held back for the screen built next.
         stub.StubServer.start().slow = "reviews/index/ajax";
         // The screen from setUp was built before the login; this one is built after it.
-        view = Robolectric.buildActivity(StoreView.class, new Intent().putExtra("itemdata", FoodCartTest.store("5"))).setup().get();
+        open();
         view.findViewById(R.id.msdz_item_button).performClick();
         Host.idleUntil(() -> false, 0);
         // The review button switches the footer's ViewSwitcher to child 1, which holds the editor
         // and the post button used below.
         assertEquals(1, ((ViewSwitcher) view.findViewById(R.id.store_detail_foot_viewswitcher)).getDisplayedChild());
-        view.findViewById(R.id.store_comment_photo_btn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(view).getNextStartedActivityForResult();
-        // The photo button asks for a picture for result with an output Uri extra; the test writes
-        // a 300x300 JPEG to that path, as a camera would, and then delivers RESULT_OK.
-        File out = new File(((Uri) pick.intent.getParcelableExtra("output")).getPath());
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xff44aa22);
-        FileOutputStream fo = new FileOutputStream(out);
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, fo);
-        fo.close();
-        shadowOf(view).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        attachPicture();
         // nanoTime makes the text unique, so the posted review can be told apart in the list.
         String words = "汤头好喝" + System.nanoTime();
-        Steps.type(view, R.id.store_detail_foot_editer, words);
-        view.findViewById(R.id.store_detail_foot_pubcomment).performClick();
-        // Item 4 of the dialog that follows is the score, which the posted review shows as ★★★★☆.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-        assertTrue(Host.idleUntil(() -> "评论发布成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Item 4 of the score dialog is the score, which the posted review shows as ★★★★☆.
+        publish(words, 4);
+        assertTrue(toasted("评论发布成功"));
         final XListView list = (XListView) view.findViewById(R.id.comment_list);
         assertTrue(Host.idleUntil(() -> Steps.rows(list).getCount() == 2, 10000));
         // The new review is the first data row, at position 1 after the list header.
@@ -105,9 +130,7 @@
         // A post that fails takes the overlay away and says so.
         stub.StubServer.start().failing = "reviews/index/post";
         view.findViewById(R.id.msdz_item_button).performClick();
-        Steps.type(view, R.id.store_detail_foot_editer, "没发出去");
-        view.findViewById(R.id.store_detail_foot_pubcomment).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        publish("没发出去", 3);
         Steps.saidNetworkError(view);
     }
 
@@ -117,9 +140,9 @@
         // button2 toggles the favourite: the first click adds it and the second removes it, each
         // confirmed by its own toast.
         view.findViewById(R.id.button2).performClick();
-        assertTrue(Host.idleUntil(() -> "已添加收藏".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(toasted("已添加收藏"));
         view.findViewById(R.id.button2).performClick();
-        assertTrue(Host.idleUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(toasted("已取消收藏"));
         view.findViewById(R.id.button3).performClick();
         // button3 starts a chooser; the share Intent inside it carries text ending in the
         // showstore link for contentid 5.
